A request parameter that carries several values cannot be sent properly. If the value in the map passed to buildQuery is an array, the query string gets Java's type name and hash code for it, which no server can use. An array should instead produce one key=value pair per element, repeated under the same key in array order, with each element encoded and encrypted exactly as a single value would be. Null elements should be left out, and an empty array should contribute nothing. Everything that is not an array, lists included, must come out as it does today.

buildQuery treats every entry as one key and one value. Once the value is non-null and the key passes AppUtils2.isNotBlankFlag, it calls value.toString(), URL-encodes the result as UTF-8, and appends one pair followed by "&". That suits strings and numbers. The map's values are plain Object, though, so nothing stops a caller from putting an array there, and an array has no useful toString().

Take a map with ids set to new int[]{3, 7} and name set to "x y", with Config2.encryptParams off. Today the ids part comes out as ids=%5BI%40 followed by a hexadecimal hash code, and then name=x+y. Neither 3 nor 7 is sent, and the hash usually differs from one run to the next. A String array does the same with a longer type name. With the new lines the same map gives ids=3&ids=7&name=x+y, which is the usual way to carry several values under one name in a query string.

I limit this to arrays on purpose. A List holding a and b has a readable toString(), so today it goes out as the encoded form of "[a, b]", and some server may well parse exactly that. Expanding collections too would silently change what such a request sends. An array's current output can be of no use to anyone, so giving it a meaning takes nothing away. A caller who has a list and wants repeated keys can pass list.toArray(). An opt-in switch covering both would be possible, but it would add a public setting for a case where only one behaviour makes sense.

The encoding and the encryption choice now have to run once per element as well as once per plain value, so I move them into a private helper that appends a single pair. The loop only decides whether to call it once or once per element. Copying the encoding block into an array branch would leave two places that must agree on which keys stay unencrypted, and they would drift apart sooner or later. Being private, the helper offers callers nothing new to depend on.

Inside the helper the order of work stays the same: encode first, then encrypt the encoded text if Config2.encryptParams is set and the key is neither "sign" nor "unikey". The nested conditions fold into one, because two of the three old branches append the same plain encoded value. I keep passing the result of ParamCrypto.encrypt straight to append, as the present lines do, so I assume nothing further about what it returns. For arrays this means each element is encrypted separately, so the receiving side can presumably decrypt each repeated value just as it does a single one.

To read the array I use java.lang.reflect.Array rather than a cast to Object[]. An int[] or long[] is a likely way to hold a set of ids, and the cast would fail on it. Array.get boxes each primitive, and toString() then gives the plain number. A null element is skipped, in line with how a null value is already treated. An empty array never reaches the helper, so it adds neither a pair nor a stray "&", and a map holding only that gives an empty string. Expansion goes one level deep: an array inside an array still prints its type name, and I see no sensible flat form for it.

Failures keep their present shape. The helper declares throws Exception and is called from the same spot in the loop, so an encoding or encryption error on an element should end in the same "http请求参数出错" exception as one on a plain value. The method's comment needs a few words on arrays, since the repeated key and the difference from lists are not obvious from the signature.

Tests should pin down the int[] and String[] cases, a null in the middle of an array, an empty array both alone and between other parameters, and an element with a space, such as "x y", becoming x+y. One test should hold a List value to its present output. With encryption on, an array under an ordinary key should have every element encrypted on its own, while one under "sign" stays plain.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +61,9 @@
 
     /**
      * Works on the map passed in, not on the params field. A null map returns null, while a map
-     * with no usable entries returns an empty string.
+     * with no usable entries returns an empty string. An array value gives one key=value pair per
+     * non-null element, in array order, so an empty array adds nothing. Any other value, lists
+     * included, gives a single pair built from its toString().
      */
     public String buildQuery(TreeMap<String,Object> params)
             throws Exception {
@@ -74,22 +77,17 @@
                     // An entry is skipped, with no separator added, when its value is null or its
                     // key fails AppUtils2.isNotBlankFlag.
                     if (value != null && AppUtils2.isNotBlankFlag(key)) {
-                        // Values are URL-encoded as UTF-8 before any encryption, so a map {a=1,
-                        // b="x y"} gives a=1&b=x+y. When encryption is on, it is applied to the
-                        // encoded text.
-                        String pramaValue = URLEncoder.encode(value.toString(), "UTF-8");
-                        if (Config2.encryptParams) {
-                            // The sign and unikey entries keep their plain encoded values even
-                            // when Config2.encryptParams is set.
-                            if (!"sign".equals(key) && !"unikey".equals(key)) {
-                                stringBuilder.append(key).append("=").append(ParamCrypto.encrypt(pramaValue));
-                            } else {
-                                stringBuilder.append(key).append("=").append(pramaValue);
+                        if (value.getClass().isArray()) {
+                            // Array.get also reads primitive arrays such as int[]
+                            for (int i = 0; i < Array.getLength(value); i++) {
+                                Object element = Array.get(value, i);
+                                if (element != null) {
+                                    appendParam(stringBuilder, key, element);
+                                }
                             }
                         } else {
-                            stringBuilder.append(key).append("=").append(pramaValue);
+                            appendParam(stringBuilder, key, value);
                         }
-                        stringBuilder.append("&");
                     }
                 }
                 // drop the trailing "&"
@@ -105,4 +103,23 @@
         }
         return stringBuilder != null ? stringBuilder.toString() : null;
     }
+
+    /**
+     * Appends one key=value pair followed by "&".
+     */
+    private void appendParam(StringBuilder stringBuilder, String key, Object value)
+            throws Exception {
+        // Values are URL-encoded as UTF-8 before any encryption, so a map {a=1, b="x y"} gives
+        // a=1&b=x+y. When encryption is on, it is applied to the encoded text.
+        String pramaValue = URLEncoder.encode(value.toString(), "UTF-8");
+        stringBuilder.append(key).append("=");
+        // The sign and unikey entries keep their plain encoded values even when
+        // Config2.encryptParams is set.
+        if (Config2.encryptParams && !"sign".equals(key) && !"unikey".equals(key)) {
+            stringBuilder.append(ParamCrypto.encrypt(pramaValue));
+        } else {
+            stringBuilder.append(pramaValue);
+        }
+        stringBuilder.append("&");
+    }
 }
